The player tests only ever press a seek bar and lift the finger at the same spot, with no movement in between. The volume bar is documented as sending its value when the finger lifts, yet nothing checks that a slide sends nothing while the finger is still down, or that exactly one value goes out at the end. The ends of the volume range and a real slide along the play-time bar are never exercised either. Tests are wanted for a finger that moves along a bar, and for both ends of the volume range.

Today every seek-bar interaction in this test class goes through `drag`. It computes an x on the bar's track between the paddings, sends an ACTION_DOWN and an ACTION_UP at that same x, then advances the driver clock by 500 ms. Its own comment says that down and up land at the same point with no move in between, so the bar jumps to that point and reports when the finger lifts. That is a fair model of a tap on a bar. It is not a model of how a person changes a volume or scrubs through a song, which is a finger that travels along the bar.

The clearest gap is in `bassAndVolumeBarReachTheSpeaker`. Its comment on the volume drag says the value is "sent when the finger lifts", but the check only looks at the last value written to FFF5 after the finger is already up. Because a tap has no moves, a listener that wrote on every progress change would pass exactly as well as one that writes only on release. The promise in that comment is never tested. A slide that writes every intermediate step would flood the speaker's characteristic, so this behaviour is worth pinning down.

The second gap is the range. The only volume checked is 0.5 of 0..32, which gives {0x01, 16}. The ends, 0 and 32, are where an off-by-one in the mapping or a clamp would show. Neither is touched.

The third gap is the play-time bar. The overlay test seeks by tapping at 0.5 and 0.99. There is no case where the finger starts somewhere else, moves, and lifts at the target. That is the common way to scrub, and it is where the position shown could fight with the player's own progress ticks.

I keep `drag` as it is, both in signature and in what it sends, because the existing tests depend on it landing at one point. The arithmetic for the x position moves into a small static `trackX(SeekBar, float)` so that the tap helper and the new slide helpers share one definition. The worked example in the old comment (a width of 500 with 20 px padding on each side gives 250 at 0.5) moves with the arithmetic, so it stays true. The comment left in `drag` about down and up at the same point still holds.

For the moving finger I split the gesture in two. `hold(SeekBar, from, to)` puts the finger down at `from` and sends SLIDE_STEPS ACTION_MOVE events that step evenly to `to`. It does not lift. `slide(int id, from, to)` calls `hold`, then lifts at `to` and advances 500 ms like `drag`. I split it because the volume test has to look at the speaker while the finger is still down. A single helper that always lifts could not express "nothing has been sent yet". SLIDE_STEPS is a named constant of 4. With four steps from 0.25 to 0.75, each move is 0.125 of the track, which is far beyond any touch slop. So a bar inside a scrolling container, which waits for movement before it starts tracking, still begins the drag. The step positions are from + (to − from) × step / 4, so the last move lands exactly on `to` and the lift does not jump.

The volume slide test records the number of FFF5 writes before the gesture. It then holds from 0.25 to 0.75 and advances the clock 500 ms, so that anything the app posts from progress changes has time to arrive. It checks two things at that point: the bar's progress already reads 24 (0.75 × 32), and the write count is unchanged, so nothing has gone to the speaker. After the lift it expects exactly one new write, equal to {0x01, 24}. Under the present lines a comparable check cannot exist, because no move is ever sent. Under the new lines, a listener that wrote from onProgressChanged would fail on the unchanged count, and one that wrote twice on release would fail on the +1.

The volume ends test taps at 1f, then 0f, then 0.25f, expecting {0x01, 32}, {0x01, 0} and {0x01, 8}. At 1f, `trackX` gives paddingLeft plus the whole available width, which is width minus paddingRight: the right end of the track, scale 1. At 0f it gives paddingLeft, scale 0. I go to 32 first and then down to 0 so that neither write repeats the value before it. If the app happened to start at 0 and skipped unchanged values, the 0 case would then still produce a fresh write. The 0.25 case confirms that the mapping between the ends is linear and not only correct at the ends.

The play-time slide test first taps next, which the overlay test shows starts "Blue River" at 03:21, or 201 s. It then slides from 0.2 to 0.5. The expectations match the existing tap at 0.5: progress 50 and a time text starting with "01:4". Half of 201 s is 100.5 s, and with the 500 ms advance it is about 101 s, shown as 01:41. It also asserts that playback continues, through `playing()`, which checks that both play buttons agree. The second slide runs backwards, from 0.9 to 0.1. 0.1 of 201 s is 20.1 s, about 20.6 s after the advance, so the text starts with "00:2" and progress is 10. Running backwards matters because a handler that only honours forward movement, or that takes the down position rather than the lift position, would land near 0.9, about 03:00, and fail.

Both expectations rest on where the finger lifts, not where it went down. That is the behaviour the names of the new tests state. The intermediate positions are not checked against the player. They are transient, and checking them would tie the test to how often the app samples the bar.

The header comment of the class says taps, seek-bar presses and swipes drive playback. Slides across a seek bar are now a fourth kind of gesture, so I add them there. The sentence about every helper advancing the clock after acting stays true for `slide`. `hold` deliberately does not advance, because its caller decides when to look. I say so in its doc comment so that the exception to the header's rule is explicit.

For edge cases: `touch` takes every event's down time from SystemClock at the moment it is sent. The moves therefore carry the same down time as the ACTION_DOWN, because nothing advances the clock between them. The existing helpers already build events this way and a SeekBar does not compare down times, so I leave `touch` unchanged. The swipe helper also sends no moves. Whether the overlay's swipe handling copes with move events is a separate question with unknown expected behaviour, so I leave `swipeDown` alone rather than guess.

No existing check is loosened. `drag` sends exactly what it sent before, the four existing call sites keep their fractions, and the bass-and-volume test keeps its {0x01, 16} assertion. Nothing outside the test class changes. The helpers use only SeekBar, MotionEvent and the driver members that the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local music player. @Before opens the main screen and the player
- * overlay; taps, seek-bar presses and swipes then drive playback, play modes, the bass switch and
- * the volume bar. Checks read the overlay and mini-bar texts, the selected state of the play
+ * overlay; taps, seek-bar presses, slides across a seek bar and swipes then drive playback, play
+ * modes, the bass switch and the volume bar. Checks read the overlay and mini-bar texts, the
+ * selected state of the play
  * buttons, and the bytes written to the speaker's FFF1 and FFF5. Every helper advances the driver
  * clock after acting, so player and UI updates have arrived before the next check. Further tests
  * call the audio-focus listener, make one track fail to open through ShadowMediaPlayer, and drive
@@ -53,6 +54,8 @@
      */
     private static final UUID FFF1 = UUID.fromString(AppConfigure.UUID_FFF1);
     private static final UUID FFF5 = UUID.fromString(AppConfigure.UUID_FFF5);
+    /** Move events sent between the finger going down and lifting in a slide. */
+    private static final int SLIDE_STEPS = 4;
     private AppDriver driver;
     private Activity main;
 
@@ -123,6 +126,24 @@
     }
 
     @Test
+    public void playTimeSlideSeeksWhereTheFingerLifts() {
+        tap(R.id.ll_next);                                  // Blue River, 03:21 = 201 s
+        assertTrue(playing());
+
+        // Down at 0.2, moved to 0.5: half of 201 s is 100.5 s, about 01:41 after the 500 ms.
+        slide(R.id.sb_play_time, 0.2f, 0.5f);
+        assertEquals(50, ((SeekBar) main.findViewById(R.id.sb_play_time)).getProgress());
+        assertTrue(text(R.id.tv_time), text(R.id.tv_time).startsWith("01:4"));
+        assertTrue(playing());
+
+        // Backwards: down near the end, lifted at 0.1, which is 20.1 s, so "00:2" and not 03:00.
+        slide(R.id.sb_play_time, 0.9f, 0.1f);
+        assertEquals(10, ((SeekBar) main.findViewById(R.id.sb_play_time)).getProgress());
+        assertTrue(text(R.id.tv_time), text(R.id.tv_time).startsWith("00:2"));
+        assertTrue(playing());
+    }
+
+    @Test
     public void playModesWrapRepeatAndAreKeptAcrossRestart() {
         tap(R.id.ll_prev);                                  // in order: before the first is the last
         // Wrapping backwards from Blue River, the first title, gives 晴天, the last.
@@ -177,6 +198,37 @@
         // 0.5 of 0..32 is 16, written to FFF5 as {0x01, 16}.
         drag(R.id.sb_volume, 0.5f);                         // half of 0..32, sent when the finger lifts
         assertArrayEquals(new byte[]{0x01, 16}, last(driver.speaker.written(FFF5)));
+    }
+
+    @Test
+    public void volumeBarEndsReachTheSpeaker() {
+        // Top first, then bottom, so neither write repeats the value before it.
+        drag(R.id.sb_volume, 1f);
+        assertArrayEquals(new byte[]{0x01, 32}, last(driver.speaker.written(FFF5)));
+        drag(R.id.sb_volume, 0f);
+        assertArrayEquals(new byte[]{0x01, 0}, last(driver.speaker.written(FFF5)));
+        // A quarter of 0..32 is 8: the mapping is linear between the ends.
+        drag(R.id.sb_volume, 0.25f);
+        assertArrayEquals(new byte[]{0x01, 8}, last(driver.speaker.written(FFF5)));
+    }
+
+    @Test
+    public void volumeSlideIsSentOnceWhenTheFingerLifts() {
+        SeekBar bar = main.findViewById(R.id.sb_volume);
+        int before = driver.speaker.written(FFF5).size();
+
+        // The finger goes down at 0.25 and moves to 0.75 without lifting.
+        hold(bar, 0.25f, 0.75f);
+        driver.advance(500);
+        // The bar follows the finger (0.75 of 0..32 is 24), but nothing reaches the speaker yet.
+        assertEquals(24, bar.getProgress());
+        assertEquals(before, driver.speaker.written(FFF5).size());
+
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, 0.75f), bar.getHeight() / 2f);
+        driver.advance(500);
+        // One write for the whole slide, with the value where the finger lifted.
+        assertEquals(before + 1, driver.speaker.written(FFF5).size());
+        assertArrayEquals(new byte[]{0x01, 24}, last(driver.speaker.written(FFF5)));
     }
 
     @Test
@@ -257,14 +309,40 @@
     /** A finger put down and lifted at a fraction of the bar's track. */
     private void drag(int id, float fraction) {
         SeekBar bar = main.findViewById(id);
-        // x is on the track between the paddings. For example, a width of 500 with 20 px padding
-        // on each side and a fraction of 0.5 gives 20 + 0.5 × 460 = 250.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = trackX(bar, fraction);
         // Down and up land at the same point with no move in between, so the bar jumps to that
         // point and reports when the finger lifts.
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         driver.advance(500);
+    }
+
+    /** A finger put down at one fraction of the bar's track, moved in steps and lifted at another. */
+    private void slide(int id, float from, float to) {
+        SeekBar bar = main.findViewById(id);
+        hold(bar, from, to);
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, to), bar.getHeight() / 2f);
+        driver.advance(500);
+    }
+
+    /**
+     * A finger put down at {@code from} and moved in even steps to {@code to}, still down. Unlike
+     * the other helpers it does not advance the clock; the caller decides when to look.
+     */
+    private static void hold(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, trackX(bar, from), y);
+        // Each step is a quarter of the way, far beyond the touch slop, and the last lands on to.
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            touch(bar, MotionEvent.ACTION_MOVE, trackX(bar, from + (to - from) * step / SLIDE_STEPS), y);
+        }
+    }
+
+    /** x on the track between the paddings at a fraction of its length. */
+    private static float trackX(SeekBar bar, float fraction) {
+        // For example, a width of 500 with 20 px padding on each side and a fraction of 0.5 gives
+        // 20 + 0.5 × 460 = 250.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     private void swipeDown(float dy) {
